When a plan shop response arrives, `PlanShopInfoLoader` processes it with whatever the shared `PlanShopDetailState` and the screen hold at that moment, not with what the request was made for. If the state moves to another plan shop while a load is in flight, the late payload is labelled with the wrong `dispCmptId` and the wrong selected theme. Its `cornrSetDivCd` also overwrites the new shop's value, and the failure log names the wrong site and URL. Each response should be handled as the answer to its own request, and results for an unchanged state should stay the same.

`loadPlanShopInfo` reads the state twice, at two different times. The first read fills the request params, where `inflowSiteNo` comes from `state.planShopSiteNo` and `dispCmptId` from `state.dispCmptId`. The second read happens inside `PlanShopInfoFlow`, when a response arrives: the payload's `dispCmptId` is set from `state.dispCmptId`, and `selectedThemeId` comes from `state.themeId`. Between the two reads lies a whole network call, and nothing guarantees that the values are still the same.

The state is clearly a mutable object, because the flow itself assigns `state.cornrSetDivCd`. The view model passes its own `planShopDetailState` into `loadPlanShopInfo`, so the loader works on a shared instance and not on a copy. The other properties are probably reassigned when the screen opens another plan shop, though I still have to check that in the state class. The comment above the `dispCmptId` assignment says that the requested id overwrites the payload's value. The present line only keeps that promise if the id has not moved in the meantime.

Take a load that starts with `dispCmptId` "100" and `themeId` "7", after which the state changes to "200" and "9" before the response comes back. Under the present lines, the payload of shop "100" receives `dispCmptId` "200", and its categories are built with theme "9" selected. The first theme's `cornrSetDivCd` from shop "100" is then written into a state that now describes shop "200". The result looks like a valid success for "200" but carries the content of "100", which is hard to notice downstream.

The monitoring log has the same fault. `sendLoadFailureLog` takes `state.url` and `fragmentBridgeCallback.displayMall` when the response is handled. Suppose the request is made on site S with a URL whose query has `app_banrId=12`, and the state's URL then changes to one with `app_banrId=34`. A response whose code is not "200" is then logged as "S_34", with the second URL in `logCntt`, although the load for banner 12 is the one that went wrong. With the request's own values, the log reads "S_12" and quotes the matching URL.

The cause is the same in every case, so I want one remedy: read everything that identifies the load once, before the repository is called, and use those values for both the request and the response. A small private class, `RequestedPlanShop`, holds `displayMall`, `inflowSiteNo`, `dispCmptId`, `themeId` and `url`. The params are filled from it and the flow receives it, so the sent id and the id stamped on the payload cannot differ.

The snapshot has to be taken before `reqPlanShopInfo`, not when `PlanShopInfoFlow` is constructed. `loadPlanShopInfo` is a suspend function, and the repository call probably suspends too, so a snapshot taken afterwards would leave a small gap. The properties of the new class take their types from the state and the screen, which means that the values go on to `put`, to the payload and to the category step with exactly the types they have today.

Copying the values settles what is read, but not what is written. `cornrSetDivCd` is a result that goes back into the live state, and a late response must not put its value on a different plan shop. I therefore compare the state's current `dispCmptId` with the requested one and assign `cornrSetDivCd` only when they are equal. In the example above, the state for "200" keeps its own value. When the ids match, the assignment behaves as it does now, including the empty string for a payload without themes.

`themeId` needs a little more care. Using the snapshot alone would be simpler, but the theme may change while the same plan shop is being reloaded, and today the newest choice is the one that gets selected. That behaviour is right and I want to keep it. So the category step receives `state.themeId` while the state still points at the requested shop, and the request's `themeId` otherwise. With the state still at "100" and its theme changed from "7" to "9", theme "9" is selected both before and after the change. With the state at "200", theme "7" is used for the payload of "100".

I considered dropping a late response, or turning it into a failure. Either would change what the collector receives, and the loader does not know whether the caller still wants the result or cancels old loads itself. A success is therefore still emitted, now with a truthful `dispCmptId` that a caller can compare with its own state. Passing a copy of the whole state is no better, because `cornrSetDivCd` has to reach the live instance.

The comparison uses only `dispCmptId`, because that is the id stamped on the payload. If the state goes from "100" to "200" and back to "100" before the response arrives, the ids match and the value is written, which is correct because the content belongs to "100" again. The check and the write are separate steps on the IO dispatcher, so a change that falls exactly between them can still slip through. Closing that gap would require deciding which thread owns the state, and that is a separate question.

The signature of `loadPlanShopInfo` does not change, so the view model's call compiles as it is. A caller notices a difference only when the state or the screen's mall changes after the load begins. The header comment and the comment on `PlanShopInfoFlow` both describe the write to the state, so they need to mention the new condition, and so does the comment about `state.themeId`.

A test should hold the repository flow open, change the state from "100" and "7" to "200" and "9", and then release a success. It should expect `dispCmptId` "100" in the payload, theme "7" in the category step and an untouched `cornrSetDivCd`. A second case should change only the theme and expect the new theme to be selected and `cornrSetDivCd` to be written. A third should change the URL before a response with a code other than "200", and check that `logId3` and `logCntt` both describe the original request.

@@ -1,8 +1,9 @@
 /*
  * Loads plan shop info for a detail screen and turns the repository's Resource stream into
- * FlowResult values, with collection running on Dispatchers.IO. loadPlanShopInfo builds request
- * params from the shared state and wraps the repository flow in PlanShopInfoFlow. That flow maps
- * each status and writes dispCmptId and cornrSetDivCd back into the payload and state. It also
+ * FlowResult values, with collection running on Dispatchers.IO. loadPlanShopInfo reads the shared
+ * state once for the request params and wraps the repository flow in PlanShopInfoFlow. That flow
+ * maps each status, writes the requested dispCmptId into the payload, and writes cornrSetDivCd
+ * into the state while the state still points at the requested plan shop. It also
  * triggers a monitoring log for successful responses that carry a non-"200" code.
  */
 package unnamed
@@ -25,21 +26,22 @@
 ) {
     /**
      * Logs only when the code is not "200" and the URL contains app_banrId. logId3 joins the site
-     * number and the banner id, so site S with app_banrId=12 gives "S_12".
+     * number and the banner id, so site S with app_banrId=12 gives "S_12". Site and URL are those
+     * of the request, not those the screen holds when the response arrives.
      */
-    private fun GetFrontCommonData<PlanShopInfo>.sendLoadFailureLog(state: PlanShopDetailState) {
+    private fun GetFrontCommonData<PlanShopInfo>.sendLoadFailureLog(requested: RequestedPlanShop) {
         if (code == "200") return
-        state.url?.let { url ->
+        requested.url?.let { url ->
             if (url.contains("app_banrId")) {
-                val logId3 = "${fragmentBridgeCallback.displayMall.siteNo}_" +
-                    Uri.parse(state.url).getQueryParameter("app_banrId")
+                val logId3 = "${requested.displayMall.siteNo}_" +
+                    Uri.parse(url).getQueryParameter("app_banrId")
                 ReqMonitoring()
                     .send(
-                        BaseApiRequest.ViewSiteParam(fragmentBridgeCallback.displayMall.siteNo),
+                        BaseApiRequest.ViewSiteParam(requested.displayMall.siteNo),
                         RequestParams.create().apply {
                             put("logId3", logId3)
                             // logCntt pairs the response message with the full URL.
-                            put("logCntt", "$msg, ${state.url}")
+                            put("logCntt", "$msg, $url")
                         }
                     )
             }
@@ -49,25 +51,47 @@
     suspend fun loadPlanShopInfo(
         state: PlanShopDetailState,
     ): Flow<FlowResult<PlanShopInfoResult>> {
+        // Read before the request goes out, so the response is handled with the same values.
+        val requested = RequestedPlanShop(state, fragmentBridgeCallback)
         val param = RequestParams.create().apply {
-            put("inflowSiteNo", state.planShopSiteNo)
-            put("dispCmptId", state.dispCmptId)
+            put("inflowSiteNo", requested.inflowSiteNo)
+            put("dispCmptId", requested.dispCmptId)
         }
 
-        val planShopInfoFlow = repository.reqPlanShopInfo(fragmentBridgeCallback.displayMall, param)
+        val planShopInfoFlow = repository.reqPlanShopInfo(requested.displayMall, param)
         // Each upstream Resource is translated into a FlowResult. flowOn makes the repository
         // collection run on IO.
-        return PlanShopInfoFlow(planShopInfoFlow, loader = this, state = state)
-            .flowOn(Dispatchers.IO)
+        return PlanShopInfoFlow(
+            upstream = planShopInfoFlow,
+            loader = this,
+            requested = requested,
+            state = state,
+        ).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * What one load was made for. The values are read once, because the state and the screen can
+     * change while the response is on its way.
+     */
+    private class RequestedPlanShop(state: PlanShopDetailState, screenContext: ScreenContext) {
+        val displayMall = screenContext.displayMall
+        val inflowSiteNo = state.planShopSiteNo
+        val dispCmptId = state.dispCmptId
+        val themeId = state.themeId
+        val url = state.url
+
+        /** True while the state still points at the plan shop this load was made for. */
+        fun isStillShownBy(state: PlanShopDetailState): Boolean = state.dispCmptId == dispCmptId
     }
 
     /**
      * Keeps the loader to reach its log helper and logProvider, and mutates the passed state while
-     * collecting.
+     * collecting, as long as that state still points at the requested plan shop.
      */
     private class PlanShopInfoFlow(
         private val upstream: Flow<Resource<GetFrontCommonData<PlanShopInfo>>>,
         private val loader: PlanShopInfoLoader,
+        private val requested: RequestedPlanShop,
         private val state: PlanShopDetailState,
     ) : Flow<FlowResult<PlanShopInfoResult>> {
         /**
@@ -79,27 +103,33 @@
                     when (status) {
                         ResourceStatus.SUCCESS -> {
                             // API 호출 실패 로그 연동
-                            with(loader) { data?.sendLoadFailureLog(state) } // 로그는 남기지만 상세화면으로 진행
+                            with(loader) { data?.sendLoadFailureLog(requested) } // 로그는 남기지만 상세화면으로 진행
                             // This local shadows the Resource's data, so from here on data is the
                             // PlanShopInfo payload rather than the response wrapper.
                             val data: PlanShopInfo? = data?.data
                             if (data != null) {
                                 // The requested dispCmptId overwrites whatever the payload held.
-                                data.dispCmptId = state.dispCmptId
-                                // API 결과로 받은 첫 테마의 cornrSetDivCd 적용, 없으면 빈 값
-                                state.cornrSetDivCd = data.themeList
-                                    ?.firstOrNull()
-                                    ?.cornrSetDivCd
-                                    .orEmpty()
+                                data.dispCmptId = requested.dispCmptId
+                                // A late response must not touch the state of another plan shop.
+                                val isStillShown = requested.isStillShownBy(state)
+                                if (isStillShown) {
+                                    // API 결과로 받은 첫 테마의 cornrSetDivCd 적용, 없으면 빈 값
+                                    state.cornrSetDivCd = data.themeList
+                                        ?.firstOrNull()
+                                        ?.cornrSetDivCd
+                                        .orEmpty()
+                                }
+                                // The newest theme choice counts only for the same plan shop.
+                                val themeId = if (isStillShown) state.themeId else requested.themeId
                                 // Header and category holders are built before emitting, and the
-                                // category step receives state.themeId and the loader's
+                                // category step receives that themeId and the loader's
                                 // logProvider.
                                 collector.emit(
                                     FlowResult.Success(
                                         PlanShopInfoResult(
                                             planShopHeaderHolderInfo = data.procPlanShopHeader(),
                                             categoryHolderInfo = data.procThemeListCategory(
-                                                selectedThemeId = state.themeId,
+                                                selectedThemeId = themeId,
                                                 logProvider = loader.logProvider
                                             ),
                                             planShopInfo = data
